The flow layout always packs each row against the left edge and pins every child to the top of its row. A wrapped list of tags therefore leaves ragged empty space on the right, and a short child beside a tall one looks misplaced. Screens need to choose, per layout, whether rows sit left, centred or right across the available width, and whether children sit at the top, middle or bottom of their row. Wrapping and child order must not change, and a layout that asks for nothing must look exactly as it does today.

In onLayout today, every child goes down the moment the loop reaches it. Its left edge is the left padding plus a running x, and its top is the top padding plus the running y of the row. When the next child would pass the inner width, x returns to 0 and y moves down by the row height and vertical spacing. Nothing in that arithmetic takes account of space left at the end of a row, so every row starts at the left padding and every child hangs from the row's top.

The cause is the order of events more than a missing setting. To centre or right-align a row I have to know its full width before I place its first child, and to centre a child vertically I have to know the tallest child in the row. The present loop knows neither until it has gone past the children concerned, and by then they have already been given their positions.

So I separate deciding from placing. The loop in onLayout keeps its wrap test and its running x and y, but it only collects what the current row needs: the index where it starts, its width and its height. When the wrap test fires, the finished row goes to a helper that positions its children, and the row still open after the loop goes the same way. That last call is easy to forget, and without it the final row would never be laid out.

I considered placing children as now and then shifting each row afterwards with offsetLeftAndRight and offsetTopAndBottom. That would leave the loop nearly untouched, but each child would be positioned twice, and I would still need to remember where the row began. Laying a row out once, with its final numbers, is simpler to follow and gives each child a single layout call.

For the setting itself I use the platform's Gravity bits, because one int then covers both axes and Android developers already read Gravity.CENTER or Gravity.RIGHT without explanation. The setter takes its place beside the two spacing setters and calls requestLayout the same way. I name it after the row so that nobody expects it to move the whole block of rows vertically inside the view.

The default has to be left and top. A subclass already sets both spacings from its init hook and says nothing about alignment, so its screens must keep their positions. With left and top the helper adds no offset at all, and a child lands at left padding plus the widths and gaps before it, which is what the current expression gives. The field initialiser runs as soon as the superclass constructor returns, so a value chosen later in construction is not overwritten.

Take an inner width of 300, no padding, both spacings at 10 px, and three children measuring 120 by 40, 90 by 60 and 100 by 40. After the first child x is 130, and 130 + 90 is 220, so the second fits. Then x is 230, and 230 + 100 is 330, so the third wraps. The present lines put them at left 0 top 0, left 130 top 0, and left 0 top 70. The new lines give the same three positions under the default.

With Gravity.CENTER the first row is 220 wide and has 80 to spare, so it starts at 40. The first child is 20 shorter than the row and drops by 10, which puts it at left 40 top 10, while the second sits at left 170 top 0. The second row is 100 wide with 200 to spare, so its child goes to left 100 top 70. With right and bottom combined the lefts become 80, 210 and 200, the first child's top becomes 20, and both rows end exactly at 300.

That last result depends on measuring the row without its trailing gap. The running x includes the spacing after each child because the wrap test needs it, so I record the row width before adding that spacing. Otherwise a right-aligned row in this example would stop 10 px short of the edge and a centred one would sit 5 px too far left.

A row can also be wider than the inner width, since its first child is accepted whatever its size. A child 320 wide in a space of 300 leaves minus 20, and using that figure directly would push a right-aligned child out over the left padding. I clamp the spare width to zero, so such a row starts at the left padding under any gravity, as it does now. Vertical space needs no clamp, because the row height is the maximum over the same children and can never be less than any one of them.

GONE children stay out of everything. They may still fall inside the index range given to the helper, so it repeats the visibility check and neither places them nor advances x for them. An empty layout, or one with only GONE children, reaches the final call with nothing to place. For START and END I mask down to the horizontal bits, which makes them act as left and right; resolving them against the layout direction would suggest right-to-left support that the left-to-right child order does not provide.

Measurement should need no change, since alignment only moves children inside rows whose width and height are already settled. One consequence deserves knowing: if the view is sized to its content, its width is probably that of the widest row, so that row has nothing to spare and the shorter rows align against it. Centring across a whole screen therefore needs a width that fills the parent. The header comment says children sit in rows from the left, which stops being the whole story, so I reword it to mention the gravity and its default.

A test should fix the three-child example under the default, centre, and right with bottom, checking all four edges of each child. It should also cover non-zero padding, a GONE child in the middle of a row, an over-wide single child with right gravity, and an odd remainder: 85 px to spare gives an offset of 42, because the division drops the fraction. Finally, changing the gravity after a first layout should move the children on the next pass while their sizes and order hold.

@@ -1,13 +1,15 @@
 /*
- * Places visible children in rows from the left and starts a new row when the next child would
+ * Places visible children in rows, left to right, and starts a new row when the next child would
  * pass the inner width; GONE children are skipped entirely. onMeasure and onLayout walk the
- * children with the same wrapping rule. Subclasses add their content through the init hook the
- * constructors call and may recolour it in applyTheme.
+ * children with the same wrapping rule. Each row is then placed by the row gravity, which keeps
+ * it at the left edge and its children at the top unless a caller asks otherwise. Subclasses add
+ * their content through the init hook the constructors call and may recolour it in applyTheme.
  */
 package com.lorlanex.android.tiku.common.ui.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Gravity bits for both axes; the default keeps rows at the left and children at the top.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public BaseFlowLayout(Context context) {
         this(context, null, 0);
@@ -56,6 +60,17 @@
 
     public void setVerticalSpacing(int dp) {
         verticalSpacing = (int) (dp * getResources().getDisplayMetrics().density);
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. LEFT,
+     * CENTER_HORIZONTAL or RIGHT places each row across the inner width; TOP, CENTER_VERTICAL or
+     * BOTTOM places each child within the height of its row. An axis that is not given falls back
+     * to left or top. START and END act as LEFT and RIGHT, and children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -108,6 +123,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int rowWidth = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -121,13 +138,53 @@
             // Same wrap test as in onMeasure, but using the width actually assigned rather than
             // the measure spec.
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete, so its width and height are known and it can be placed.
+                layoutRow(rowStart, i, getPaddingTop() + y, maxWidth - rowWidth, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + horizontalSpacing;
+            x += w;
+            // Taken before the spacing is added, so a right-aligned row ends exactly at the edge.
+            rowWidth = x;
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, getChildCount(), getPaddingTop() + y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeWidth is the inner width the row leaves unused; it is negative for an over-wide row.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An over-wide row has no space to share out and stays at the left edge.
+        int free = Math.max(0, freeWidth);
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            left += free;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - h;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - h) / 2;
+            }
+            child.layout(left, childTop, left + w, childTop + h);
+            left += w + horizontalSpacing;
         }
     }
 }
